Pausing the countdown between ticks hands time back to the user. Only the value from the last tick is kept, so with a one second interval a pause late in a second resumes from the start of that second, and repeated pausing stretches the countdown. Callers should be able to ask for pauses that keep the time actually left at that moment. This must be opt-in, with existing callers resuming exactly as they do today. Callers should also be able to read the time left whenever they like, not just when a tick arrives.

The countdown wraps a platform timer that cannot pause, so a pause here is really a cancel. The comment in pause says it plainly: the remaining time is not read at cancel, and resume uses whatever the last tick stored. The only moments at which the class learns how much time is left are therefore the ticks. Everything between two ticks is forgotten as soon as someone pauses.

The comment's own example shows the size of the loss. With a 1000 ms interval, the tick at 17000 stores 17000. If the pause comes 600 ms later, about 16400 ms are really left, but the stored value is still 17000 and that is what resume spans. The user gets 600 ms back. One pause is hardly noticeable, but the error always goes the same way and adds up: ten pauses, each 900 ms after a tick, stretch the countdown by nine seconds. A longer interval makes each step worse.

For some uses that rounding is harmless or even welcome, because the display carries on from the number it was showing. So I don't want to change what pause does for everyone. The view that builds this timer passes a duration in whole seconds and a 1000 ms interval, and the login click handler calls reset on it; neither asks for anything finer. I make the precise behaviour a property, exactPause, which is false unless set, in the same getter and setter style as the listeners.

A constructor argument would be the other obvious place for it. I prefer a property because the two listeners are already configured after construction, and because the choice only matters at the moment of a pause. Reading it inside pause means it can be switched while the countdown runs, and the next pause honours it. There is nothing to carry over from one internal timer to the next either, since the flag lives on the parent.

The next question is how to know the time left between ticks. One way is to note the clock on each tick and subtract the time since then. That leaves a hole before the first tick of a run, which would need its own bookkeeping at start anyway. A deadline is simpler: when a run starts, add its span to the current time once, and from then on the time left is the deadline minus now. It needs no help from onTick, so a late tick cannot distort it.

The platform timer exposes neither its stop time nor its span, and its start method is final, so I cannot hook the deadline in by overriding. InternalTimer therefore keeps its own copy of the span it was constructed with, and the parent's start asks it to mark the deadline just before calling the platform's start. I use SystemClock.elapsedRealtime, which is the clock the platform timer itself counts against. A wall clock would be wrong here, because it jumps when the user or the network corrects the time.

Marking before the platform start rather than after is deliberate. Our deadline is then at or slightly ahead of the platform's, never behind it, so by the time onFinish runs the measured value has already reached zero. The measurement is also clamped at zero, because a countdown that has finished still counts as running until someone pauses it, and a negative remainder would make no sense to anyone reading it.

Using the span rather than the last tick's value for the deadline also matters. A platform timer runs its full span on every start, so if a caller pauses and then calls start instead of resume, the same timer object runs its whole span again. The deadline has to follow that, and with the span stored in the constructor it does: each start computes a fresh one. The tick value is left alone at start, so a default pause before the first tick of such a run behaves exactly as before.

With the option on, the example works out like this. A 60000 ms countdown marks its deadline 60000 ms ahead; 600 ms after the tick at 17000, assuming that tick was on time, the deadline is 16400 ms away, and pause writes 16400 into the internal timer. Resume then spans 16400. If the pause comes 300 ms after start, before a further tick has arrived, the recorded value is 59700 where the stored value would have been about 60000. With the option off, both cases keep the stored tick value, 17000 in the first.

There is one visible consequence for a caller who turns it on: ticks after a resume no longer fall on whole seconds. They begin around 16400 and go on from there in steps of 1000. A label that divides by 1000 still counts down sensibly, though it may skip straight to a lower number on resuming. That is honest, since the time has gone, but whoever enables it for a display should check how that display rounds.

A pause from inside a tick listener needs a thought too. The tick value is stored before the listener runs, and today that is exactly where resume picks up. In exact mode the pause measures again, so the recorded value falls a little below the tick's, by however long the listener has taken. I think that is the right reading of exact, but the comment on onTick promises the tick's value without conditions, so it has to say both.

The same measurement answers the second need, reading the time left at any moment. At present the tick listener is how a caller learns it, so a screen that redraws between ticks has to remember the last value and accept that it is stale. I add getRemainingMillis on the parent. While the countdown runs it returns the measured value; while it is stopped it returns the value resume would start from; with no internal timer at all, it returns the full duration, because that is the span start gives a newly built timer.

In default mode that reading can go up across a pause: 16400 while running, then 17000 once paused. I considered reporting the precise figure regardless, but then the getter would contradict what resume actually does. It is better that a stopped countdown reports the number it will really continue from, and the Javadoc says so. A caller who dislikes the jump has exactPause for it.

Tests should control the clock and pin the two modes side by side: a pause 600 ms after the tick at 17000 resumes from 17000 by default and from 16400 with the option. Beyond that, they should cover a pause before the first tick, a pause inside the tick listener, a start after a pause measuring the full span again, and getRemainingMillis before the first start, while running, while paused in each mode, and after finishing, where it must be zero and never negative.

@@ -4,10 +4,13 @@
  * onTick and onFinish. pause cancels the running InternalTimer, and resume swaps in a new one
  * spanning the last recorded remaining time, since a platform timer's start always runs its full
  * span again. reset rewinds to the full duration without starting, and destroy drops the timer.
+ * By default a pause gives back the time since the last tick; with exactPause set, the time left at
+ * the pause itself is recorded instead. getRemainingMillis reads the time left between ticks.
  */
 package com.ixrorel.rabbithole.utilities;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,12 @@
      * after destroy runs.
      */
     private boolean isRunning;
+
+    /**
+     * Whether pause records the time left at that moment instead of keeping the last tick's value.
+     * Read on each pause, so it can be changed while the countdown runs.
+     */
+    private boolean exactPause;
 
     private long millisUntilFinished;
 
@@ -71,13 +80,46 @@
         this.onFinish = onFinish;
     }
 
+    public final boolean isExactPause() {
+        return this.exactPause;
+    }
+
+    /**
+     * Chooses what a pause between two ticks keeps. When false, the default, resume continues from
+     * the last tick's value. When true, it continues from the time left when pause was called, so
+     * the ticks after a resume need not fall on whole intervals.
+     */
+    public final void setExactPause(boolean exactPause) {
+        this.exactPause = exactPause;
+    }
+
+    /**
+     * Returns the milliseconds left, never negative. While the countdown runs this is measured at
+     * the time of the call. While it is stopped this is the value resume would continue from, so
+     * without exactPause it can be higher than a reading taken just before the pause.
+     */
+    public final long getRemainingMillis() {
+        InternalTimer currentTimer = this.timer;
+        if (currentTimer == null) {
+            // The next start builds a timer with the full duration.
+            return this.millisInFuture;
+        }
+        if (this.isRunning) {
+            return currentTimer.measureRemaining();
+        }
+        return currentTimer.getMillisUntilFinished();
+    }
+
     public final void pause() {
         if (this.isRunning) {
-            // Remaining time is not read at cancel; resume uses the last tick's value. With a 1000
-            // ms interval, pausing 600 ms after the tick at 17000 resumes from 17000.
-            CountDownTimer currentTimer = this.timer;
+            // With a 1000 ms interval, pausing 600 ms after the tick at 17000 resumes from 17000 by
+            // default, and from about 16400 when exactPause is set.
+            InternalTimer currentTimer = this.timer;
             if (currentTimer != null) {
                 currentTimer.cancel();
+                if (this.exactPause) {
+                    currentTimer.recordRemaining();
+                }
             }
 
             this.isRunning = false;
@@ -103,8 +145,11 @@
             // reset may have replaced.
             this.timer = new InternalTimer(this, this.millisInFuture, this.countDownInterval);
         }
-        CountDownTimer currentTimer = this.timer;
+        InternalTimer currentTimer = this.timer;
         if (currentTimer != null) {
+            // Marked before the platform start, so the deadline is never later than the platform's
+            // own and has passed by the time onFinish runs.
+            currentTimer.markStarted();
             currentTimer.start();
         }
         this.isRunning = true;
@@ -120,6 +165,16 @@
     public static final class InternalTimer extends CountDownTimer {
         private final CountDownTimerKtx parent;
 
+        /**
+         * The span given at construction, which every start runs in full.
+         */
+        private final long spanMillis;
+
+        /**
+         * The SystemClock.elapsedRealtime value at which the latest start runs out.
+         */
+        private long deadline;
+
         private long millisUntilFinished;
 
         public final long getMillisUntilFinished() {
@@ -128,12 +183,32 @@
 
         public final void setMillisUntilFinished(long millisUntilFinished) {
             this.millisUntilFinished = millisUntilFinished;
+        }
+
+        private void markStarted() {
+            this.deadline = SystemClock.elapsedRealtime() + this.spanMillis;
+        }
+
+        /**
+         * Time left until the deadline, or zero once it has passed. Only meaningful after
+         * markStarted.
+         */
+        private long measureRemaining() {
+            return Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Replaces the last tick's value with the time left now.
+         */
+        private void recordRemaining() {
+            this.millisUntilFinished = measureRemaining();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Stored before the listener runs, so a pause inside the listener resumes from this
-            // value.
+            // value. With exactPause set, the pause measures again and also deducts the time the
+            // listener has taken so far.
             this.millisUntilFinished = millisUntilFinished;
             Function1<Long, Unit> tickListener = this.parent.getOnTick();
             if (tickListener != null) {
@@ -156,6 +231,7 @@
             super(millisInFuture, countDownInterval);
             Intrinsics.checkNotNullParameter(parent, "parent");
             this.parent = parent;
+            this.spanMillis = millisInFuture;
             // Seeds from this timer's own span, which is the remaining time when resumed.
             this.millisUntilFinished = millisInFuture;
         }
